The music player test checks search and favourites in one long test whose stages depend on each other. If the search stage fails, the favourites stage never runs. Some search behaviour is not checked at all: whether clearing the search text brings the whole library back, whether a text that matches no title empties the list, and whether a lower-case query finds a mixed-case title. It is also not checked that the favourites tab starts empty. Each of these should be covered by its own test on a freshly started player, with the existing checks kept as they are.

Today the only test does everything in sequence. It registers the fake `Media` provider under the MediaStore authority and builds `MainActivity` with the `DEMO` screen. It calls the private `init` by reflection, clicks `mpButton` and idles. Then it checks the tab title and the unfiltered count of three. Next it reads the private `menu` field by reflection and types "HIGHWAY" into the search view without submitting, then checks that two titles remain in provider order. Finally it stores a favourite, refreshes, moves the pager to page 2 and checks the favourites list.

The class comment says this outright: there is a single test, and each stage builds on the state left by the one before. That is a real weakness. A failure in the search stage hides everything after it. Any new search case would also have to be tacked onto the end of the chain, where it inherits the "HIGHWAY" text and the stored favourite. So adding coverage first needs a way to get a started, visible player in one call.

I pull the start-up steps into a private helper, `start()`, that returns the player. The steps are registering `Media`, building the activity, calling `init`, clicking `mpButton` and idling. The comment about registering the fake before the player starts moves into its javadoc, together with the remark that the first commit hides the player. I do the same for the search steps with a helper `search(player, text)`. It reads the `menu` field by reflection, calls `setQuery(text, false)` on the search action view, and idles.

I make both helpers instance methods, not static ones. They call `screen` and `idle`, which come from `AppTest`, and the existing code only ever calls them from an instance method. I don't want to rely on them being static.

The original test stays and keeps every assertion. Its opening block becomes `MainActivity player = start();`. Its search block becomes `search(player, "HIGHWAY");`. I keep the comment explaining that submit false only changes the text, because the test still depends on filtering on text change. The comment about reading the menu by reflection now sits on the helper that does it. The favourites stage is left exactly as it is, including its dependence on the earlier search text. Splitting it off would change what that stage actually exercises, so the chain stays intact and the new cases are added alongside it.

The first new case clears the search. It starts a player, searches "HIGHWAY", and confirms the count is two. Then it searches the empty string and expects three rows again, in the order the provider returns them: "Highway Song", "Quiet Night", "Highway Return". The current code never checks this. A filter that only ever narrows, or that stops listening once the text becomes empty, would leave two rows. Under the new test that would show as a count of 2 where 3 is expected. I pin the full order as well. The existing test already treats provider order as preserved for filtered rows ("row 0 before row 2"), so expecting the same for the unfiltered list is consistent with what the file already assumes.

The second case searches a text that no title contains, "Lullaby", and expects zero rows. None of the three fake titles, artists or paths contain it, so the result does not depend on which columns the filter looks at. The present test only shows that a matching query keeps some rows. It never shows that a non-matching query drops all of them. A filter that falls back to the full list when nothing matches would slip through today.

The third case covers case-insensitivity from the other side. The existing stage proves an upper-case query finds mixed-case titles. I search "quiet night" in lower case and expect exactly one row, "Quiet Night". The query contains a space, but with these three rows that does not show that matching works on the whole typed text and not a single word. With the three fake rows, only row 1 contains that text once case is ignored. So the count is 1 and position 0 is "Quiet Night".

The fourth case opens the favourites tab on a fresh player, with nothing stored, and expects an empty list. It uses the same pager call, `setCurrentItem(2)`, that the chained test uses, followed by `idle()`. It then looks up `FavSongFragment` through `list()`. If the fragment is not attached, `list()` still fails with its "not shown" assertion, so a missing tab cannot pass as empty. Each Robolectric test gets a fresh application and database, so the favourite stored in the chained test cannot leak in. If the app seeded favourites, this test would catch it.

I considered sharing one activity across tests with a `@Before` field. I rejected that. The chained test must register the provider before building the activity, and it reads the player right away. An explicit `start()` call keeps that order obvious in each test, and it leaves `thePlayerListsTheLibraryByTheSearchTextAndTheFavourites` reading almost as before. A parameterised test over query texts would also fit the search cases. But the cases assert different things: a restored order, an empty list, and a single title. Named methods describe each behaviour better than a table of strings and counts.

Nothing outside the file changes. `Media`, `list` and `title` keep their names and signatures, and the new helpers are private. The class comment no longer holds, since there is more than one test now. I rewrite it to say that each test starts the player through `start()`, that the first test still checks in three dependent stages, and that the others start a fresh player each and check search and favourites on their own.

The chained test still ends with the same three favourites assertions, so no check is loosened. Each new behaviour has its own failure point. If clearing the search breaks, only the clearing test fails. The favourites-after-search stage and the empty-favourites test report independently.

@@ -1,10 +1,11 @@
 /*
  * Checks the music player inside MainActivity against a fake MediaStore: Media is registered under
- * the MediaStore authority and answers every query with the same three songs. The single test
- * starts the player by hand and then reads the song lists straight from the attached ListFragments
- * through list() and title(). It checks them three times: unfiltered, after a search text, and in
- * the favourites tab after one song is stored through FavoritesOperations. Each stage builds on
- * the player state left by the one before.
+ * the MediaStore authority and answers every query with the same three songs. Each test starts the
+ * player by hand through start() and then reads the song lists straight from the attached
+ * ListFragments through list() and title(). The first test checks them three times: unfiltered,
+ * after a search text, and in the favourites tab after one song is stored through
+ * FavoritesOperations, each stage building on the player state left by the one before. The other
+ * tests start a fresh player each and check the search text and the favourites tab on their own.
  */
 package br.com.welvoria.expertelectronics.expert;
 
@@ -101,27 +102,40 @@
         return ((SongsList) list.getItem(position)).getTitle();
     }
 
-    @Test
-    public void thePlayerListsTheLibraryByTheSearchTextAndTheFavourites() {
-        // The fake must be registered before the player starts, so that its song queries reach
-        // Media.
+    /**
+     * Registers Media, starts the player and shows it by hand, since the first commit hides it.
+     * The fake must be registered before the player starts, so that its song queries reach Media.
+     */
+    private MainActivity start() {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         MainActivity player = Robolectric.buildActivity(MainActivity.class, screen(MainActivity.class, "DEMO", null)).setup().get();
-        // the first commit hides the player: start it and show it by hand
         ReflectionHelpers.callInstanceMethod(player, "init");
         player.mpButton.performClick();
         idle();
+        return player;
+    }
+
+    /**
+     * Types the text into the search box without submitting it and lets the player settle. The
+     * options menu is kept in a private field named menu, so it is read by reflection.
+     */
+    private void search(MainActivity player, String text) {
+        Menu menu = ReflectionHelpers.getField(player, "menu");
+        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery(text, false);
+        idle();
+    }
+
+    @Test
+    public void thePlayerListsTheLibraryByTheSearchTextAndTheFavourites() {
+        MainActivity player = start();
         TabLayout tabs = player.findViewById(R.id.tabs);
         // Index 2 is the third tab, the same page that setCurrentItem(2) opens further down.
         assertEquals("Favorites", tabs.getTabAt(2).getText().toString());
         assertEquals(3, list(player, AllSongFragment.class).getCount());
 
-        // The options menu is kept in a private field named menu, so it is read by reflection.
-        // setQuery with submit false only changes the text, so the list has to filter on text
-        // change rather than on submit.
-        Menu menu = ReflectionHelpers.getField(player, "menu");
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("HIGHWAY", false);
-        idle();
+        // search() calls setQuery with submit false, which only changes the text, so the list has
+        // to filter on text change rather than on submit.
+        search(player, "HIGHWAY");
         ListAdapter found = list(player, AllSongFragment.class);
         // The upper-case query still matches the two mixed-case Highway titles and drops Quiet
         // Night, so matching ignores case. The rows keep the provider's order, row 0 before row 2.
@@ -140,4 +154,45 @@
         assertEquals("Highway Return", title(favourites, 0));
         assertEquals("/music/c.mp3", ((SongsList) favourites.getItem(0)).getPath());
     }
+
+    @Test
+    public void clearingTheSearchTextListsTheWholeLibraryAgain() {
+        MainActivity player = start();
+        search(player, "HIGHWAY");
+        assertEquals(2, list(player, AllSongFragment.class).getCount());
+
+        // An empty text matches every title, so all three rows come back in the provider's order.
+        search(player, "");
+        ListAdapter all = list(player, AllSongFragment.class);
+        assertEquals(3, all.getCount());
+        assertEquals("Highway Song", title(all, 0));
+        assertEquals("Quiet Night", title(all, 1));
+        assertEquals("Highway Return", title(all, 2));
+    }
+
+    @Test
+    public void aSearchTextThatMatchesNoSongEmptiesTheList() {
+        MainActivity player = start();
+        // No title, artist or path of the three songs contains this text.
+        search(player, "Lullaby");
+        assertEquals(0, list(player, AllSongFragment.class).getCount());
+    }
+
+    @Test
+    public void aLowerCaseSearchTextMatchesAMixedCaseTitle() {
+        MainActivity player = start();
+        search(player, "quiet night");
+        ListAdapter found = list(player, AllSongFragment.class);
+        assertEquals(1, found.getCount());
+        assertEquals("Quiet Night", title(found, 0));
+    }
+
+    @Test
+    public void theFavouritesTabIsEmptyUntilASongIsStored() {
+        MainActivity player = start();
+        // Moving to page 2 attaches the favourites fragment before list() looks for it.
+        ((ViewPager) player.findViewById(R.id.songs_viewpager)).setCurrentItem(2);
+        idle();
+        assertEquals(0, list(player, FavSongFragment.class).getCount());
+    }
 }
